The slanted outline icon fixes its color when it is built. Inflated icons copy the launcher theme color once, the String constructor takes the caller's color once, and the cached bitmap is only rebuilt when the size changes. If the theme color changes while the icon exists, it keeps drawing the old color until it is recreated or resized. Callers need a supported way to recolor an existing icon, and to re-apply the current theme color, with the redraw happening straight away. A color written with a leading "#" should be accepted rather than breaking the first draw.

The view draws its parallelogram once into `buffer`, an ARGB_4444 bitmap. After that, `onDraw` only blits it. The stroke color is read from the `color` string at the moment the buffer is built, through `Color.parseColor("#" + color)`. Only two things lead to a rebuild: the buffer still being null on the first nonzero-size draw, and `onSizeChanged` recycling and nulling it. Nothing else ever throws the cached image away.

That is why the icon cannot follow a theme change. The inflated constructors copy `Launcher.themeColor` into `color` once. The String constructor stores whatever the caller passes; the home panel passes `Launcher.themeColor` there too. Suppose the launcher later switches its theme color. An icon that already exists keeps blitting a bitmap stroked in the old color. Even code in the same package that writes the package-private `color` field directly gets no visible effect, because the buffer survives and nothing requests a redraw. The only way to get the new color today is to resize or recreate the view.

I want a public way to change the color after construction that does three things. It discards the cached bitmap, so the next `onDraw` strokes with the new value. It asks for a redraw with `invalidate()`. It leaves the geometry code alone. I also want a small convenience that re-reads `Launcher.themeColor` and applies it, since that is the case that actually arises. The setter has to be public, so its name is part of what callers use. I will call it `setColor`, and the theme variant `applyThemeColor`.

I considered caching a parsed int instead of the string and having `onDraw` use the int. But the constructors would then have to parse early, and a bad theme color would throw from the constructor instead of from the first draw. That changes when existing callers see an exception. Keeping the string as the stored form, and keeping the parse in `onDraw` exactly as it is, leaves construction-time behavior intact. The setter does parse eagerly. That is new API, so it can choose its own contract: an unparsable value throws `IllegalArgumentException` before anything is changed, so the view keeps its current color and bitmap instead of failing later inside `onDraw`.

Recycling appears in two places now, in `onSizeChanged` and in the setter. So I pull the existing recycle-and-null block into a private `releaseBuffer`, and both call it. While there, it also clears `bufferCanvas`. That canvas points at the recycled bitmap, and `onDraw` always creates a fresh one whenever `buffer` is null, so clearing it loses nothing. The comment in `onSizeChanged` says nulling the buffer forces a rebuild at the new size. It stays true, but I reword it to refer to releasing the buffer.

The "#" rule is the other sharp edge. `onDraw` always prepends "#", so a caller passing "#00FF00" today ends up with "##00FF00". `Color.parseColor` rejects that with `IllegalArgumentException`, and it does so on the first draw, far from the caller. A setter invites exactly that input. So I add a small `normalizeColor` that strips one leading "#" and passes null through unchanged. I run the setter and all three color-taking constructors through it, so every entry point accepts the same forms. For inputs that work today, normalization changes nothing: "00FF00" stays "00FF00". The Context-only constructor keeps the field default, which is already bare hex.

Null needs care in the constructors. If `Launcher.themeColor` were null, today the constructor succeeds and the draw fails parsing "#null". `normalizeColor` returns null for null, so that stays exactly the same. The setter, on the other hand, rejects null up front with an `IllegalArgumentException`. Going through `applyThemeColor` with a null theme color therefore throws at the call rather than corrupting the view.

Recoloring should not cost a bitmap rebuild when nothing changes. Theme-refresh code will likely call `applyThemeColor` on every icon whether or not the color moved. So the setter compares the parsed new value against the parsed current one. The comparison is numeric, so "00ff00" and "00FF00" count as the same color. Parsing the current string is wrapped so that an unparsable stored value, such as a null default turned into "#null", just counts as different and gets replaced. `Color.parseColor` throws `IllegalArgumentException` for that, and the helper catches it and returns false.

Some example values. Take a view holding "00FF00". `setColor("#FF0000")` normalizes to "FF0000", which parses to 0xFFFF0000. The current value parses to 0xFF00FF00, so they differ. The string is stored, the buffer is recycled, and `invalidate()` runs. On a width of 240, the next `onDraw` rebuilds with gap 4, stroke width 11 and the same path as before, now in red. Today no call has that effect at all. On the same view, `setColor("00ff00")` parses to 0xFF00FF00, equal to the current value, so it returns without touching the buffer. `setColor("zz")` throws from `Color.parseColor("#zz")`, and "00FF00" stays in place. A view built with `new AppsIconView(context, "#00FF00")` throws during its first draw today. Afterwards it stores "00FF00" and draws green.

I considered whether recycling inside the setter is safe while a frame might still reference the bitmap. The view switches itself to `LAYER_TYPE_SOFTWARE` on first build, so the blit happens synchronously inside `onDraw`. No retained display list holds the old bitmap. Recycling between frames is what `onSizeChanged` already does, so the setter adds no new risk. Like any view method, it should be called on the UI thread.

What else has to change? The header comment needs updating: it says only `onSizeChanged` discards the bitmap, and that the color must come without "#". Both stop being true. I also add a short note next to `strokePaint.setColor` in `onDraw`, stating that the color is read there on every rebuild, which is what makes the setter work. The existing call site in the home panel keeps compiling and gets the same result, since it passes the theme color to the unchanged String constructor signature. Nothing in the stroke geometry, the bitmap config or the blit path changes.

A test should pin down the following. A color change after the first draw produces a new buffer, and a same-color call keeps the same buffer instance. An invalid value throws and leaves both `color` and `buffer` untouched. A null value passed to the setter throws. A "#"-prefixed value given to the String constructor draws without an exception and stores bare hex. A size change still forces a rebuild through `releaseBuffer`. The setter also needs checking against the case where no buffer exists yet, before the first draw. There `releaseBuffer` does nothing and `invalidate()` is harmless, so the first real draw simply uses the new color.

@@ -1,10 +1,11 @@
 /*
  * Draws a slanted parallelogram outline in a hex theme color into an off-screen bitmap the first
  * time the view is drawn at a nonzero size, then paints that bitmap on every later draw.
- * onSizeChanged discards the bitmap so the next onDraw rebuilds it at the new size. Inflated views
- * take their color from Launcher.themeColor, the String constructor takes the caller's color, and
- * the Context-only constructor keeps the field default. The color must be six hex digits without
- * "#", because onDraw adds the "#" before Color.parseColor.
+ * onSizeChanged and setColor discard the bitmap so the next onDraw rebuilds it at the new size or
+ * in the new color. Inflated views take their color from Launcher.themeColor, the String
+ * constructor takes the caller's color, and the Context-only constructor keeps the field default.
+ * setColor and applyThemeColor recolor an existing view. The color is six hex digits; one leading
+ * "#" is stripped when the color is stored, because onDraw adds the "#" before Color.parseColor.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -35,7 +36,7 @@
 	public AppsIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.color = Launcher.themeColor;
+		this.color = normalizeColor(Launcher.themeColor);
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
@@ -44,7 +45,7 @@
 	public AppsIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		this.color = Launcher.themeColor;
+		this.color = normalizeColor(Launcher.themeColor);
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
@@ -52,7 +53,7 @@
 
 	public AppsIconView(Context context, String color) {
 		super(context);
-		this.color = color;
+		this.color = normalizeColor(color);
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
@@ -89,6 +90,8 @@
 			strokePaint.setDither(true);
 			strokePaint.setStrokeWidth(gap * 5 / 2 + gap / 4);
 			strokePaint.setStyle(Paint.Style.STROKE);
+			// color is read on every rebuild, so a buffer released by setColor is redrawn in the
+			// new color.
 			strokePaint.setColor(Color.parseColor("#" + color));
 
 			path.reset();
@@ -113,13 +116,58 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 
-		// Nulling buffer makes the next onDraw build a bitmap at the new size instead of drawing
-		// one with the old dimensions.
+		// Releasing the buffer makes the next onDraw build a bitmap at the new size instead of
+		// drawing one with the old dimensions.
+		releaseBuffer();
+	}
+
+	/**
+	 * Changes the outline color after construction, for example when the launcher theme changes.
+	 * Accepts six hex digits with or without one leading "#". The cached bitmap is discarded and
+	 * the view redrawn only if the value names a different color. A null or unparsable value
+	 * throws IllegalArgumentException and leaves the current color in place.
+	 */
+	public void setColor(String color) {
+		String normalized = normalizeColor(color);
+		if (normalized == null)
+			throw new IllegalArgumentException("Color must not be null");
+		int newValue = Color.parseColor("#" + normalized);
+		if (sameColor(this.color, newValue))
+			return;
+		this.color = normalized;
+		releaseBuffer();
+		invalidate();
+	}
+
+	/**
+	 * Re-reads Launcher.themeColor so a view built before a theme change picks up the new color.
+	 */
+	public void applyThemeColor() {
+		setColor(Launcher.themeColor);
+	}
+
+	private static String normalizeColor(String value) {
+		if (value == null)
+			return null;
+		if (value.startsWith("#"))
+			return value.substring(1);
+		return value;
+	}
+
+	private static boolean sameColor(String current, int newValue) {
+		try {
+			return Color.parseColor("#" + current) == newValue;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void releaseBuffer() {
 		if (buffer != null) {
 			buffer.recycle();
 			buffer = null;
 		}
-
+		bufferCanvas = null;
 	}
 
 }
